The customer display shows the cart in a scrolling list that stays where it is when items are added. Once the cart outgrows the screen, customers can't see what was just scanned. Bring the newest item into view when the cart grows, but not when items are removed.

The `LazyColumn` that draws the cart is created without an explicit `state`, so nothing in this code can move it. A card added below the visible area simply stays there until somebody drags the list. That is a poor fit for a customer-facing display, where people mostly watch instead of touching the screen, and the newest line is the one they want to check. I am assuming that `viewModel.items` appends new entries at the end. This is probably so for a live cart, but it still has to be checked in `LiveCart`.

I give the list a `LazyListState` from `rememberLazyListState()` and start the scroll from a `LaunchedEffect` keyed on the item count. Reversing the list would also keep new entries visible, but it would change the order customers see. Keying on the count alone is not enough, because the effect would also run when an item is voided and would pull the list to the end. I therefore remember the previous count and scroll only when the new one is larger. That count is written and read inside the effect, not during composition, so updating it causes no extra recomposition.

Take a cart that goes from 9 to 10 items. Today the list keeps its position, and the tenth card may be off screen. With the change, the effect compares 10 with 9 and calls `animateScrollToItem(9)`, the index of the last card. If the cart then drops back to 9, the effect stores 9 and requests no scroll. A later addition is compared with 9, so it scrolls again.

The state lives in the non-empty branch, so emptying the cart discards it and the next sale starts from a count of 0. A cart that is already long when the list first appears also scrolls to its last item. A quantity change on an existing line, or a removal and an addition that arrive together, leaves the count equal and does not scroll. A UI test should pin down that the last card is displayed after an addition to an overflowing cart, and that a removal triggers no scroll to the end.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,10 +91,23 @@
               )
             }
           } else {
+            val listState = rememberLazyListState()
+            val itemCount = viewModel.items.size
+            val previousCount = remember { mutableStateOf(0) }
+            // Customers rarely touch this display, so the list follows the newest item by itself.
+            // Only growth scrolls; a removal leaves the list where it is.
+            LaunchedEffect(itemCount) {
+              val grew = itemCount > previousCount.value
+              previousCount.value = itemCount
+              if (grew) {
+                listState.animateScrollToItem(itemCount - 1)
+              }
+            }
             // `LazyColumn` composes only the visible cards. The larger start padding of 32 dp
             // against 24 dp at the end offsets items from the left edge.
             LazyColumn(
               modifier = Modifier.fillMaxSize(),
+              state = listState,
               contentPadding = PaddingValues(start = 32.dp, end = 24.dp, top = 24.dp, bottom = 24.dp),
               verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
